Saving a video to the album copies the whole file in one go and says nothing until it is over. For a long video the screen has no figure to show, and a user who changes their mind has to wait for the copy to end.

Let a caller that wants to do so follow the save as a percentage and stop it part way. A stopped save must report failure, leave no half-written video in Movies and not be announced to the gallery. Callers that pass only a context and a path must get what they get today.

Today saveVideoToAlbum takes a context and a path and answers with one boolean after everything is over. Both storage branches hand their streams to copy, which loops over an 8192-byte buffer until read returns -1 and returns nothing. Neither the method nor the helper has a point where a caller can learn how far the work has gone or ask for it to end. A short clip hides this; a recording of several hundred megabytes does not, because the number of passes grows with the file.

The only place that knows the position is the loop in copy, so the hook has to sit there. I want one callback that covers both needs: it receives the percentage, and its boolean answer says whether to go on. A separate cancel flag would be a second thing for callers to hold and for the loop to poll, and it would need care across threads. With a returned boolean, the caller that draws the progress also decides whether to carry on, and a flag set by a button can be read inside the callback if the caller wants one.

The existing two-argument method has to stay, since CommonVideoActivity calls it with mContext and a path and ignores the result. I keep it and let it pass null for the listener to a three-argument form that does the work. With null the loop does a little arithmetic per chunk, calls nobody, never stops early, and copy always ends with true, so both branches go on exactly as they do now.

How often to call is the next question. Reporting after every chunk would mean a call for every 8192 bytes, most of them repeating the same whole number. I report only when the percentage differs from the last one reported, starting from -1 so that a leading 0 is also delivered. That bounds a steady copy to at most 101 calls whatever the file size. The price is that a stop request is seen only at those moments, so for a 1 GB file about 10 MB may pass first, which I find acceptable.

Two inputs make this concrete. For a source of 20000 bytes read in full chunks, the loop now writes 8192, 8192 and 3616 bytes and the caller hears nothing until true comes back. With a listener, the running totals 8192, 16384 and 20000 give 40, 81 and 100, and the result is still true. If the listener answers false at 40, copy returns false with 8192 bytes written, the destination is removed and saveVideoToAlbum returns false. For a source of 8192000 bytes, which is 1000 full chunks, the listener gets the 101 values from 0 to 100 instead of 1000 calls.

The total comes from source.length(), read just before the copy begins, and the file could still change after that. If it grows, the raw figure would pass 100, so I cap it there. If the length is 0 but bytes do arrive, the division would fail, so the divisor is at least 1. If the file shrinks, the last figure may stay under 100, and that is why the doc comment does not promise a closing 100. An empty source never enters the loop, so the listener is not called and the save succeeds as before. The multiplication by 100 is done on a long, so large videos do not overflow it.

Stopping must also tidy up, otherwise the option would create the half-written videos it should avoid. In the MediaStore branch the row already exists when copying starts, so I delete that Uri through the same resolver. In the older branch I delete target and return before the media scan broadcast, so the gallery is not told about it. In both cases the removal comes after the try block, when the streams are already closed. I use copy's return value for this rather than a special exception, because a stop asked for by the caller is not an error and should not take the same route as one.

I limit the removal to a requested stop. It is tempting to remove the destination after any failure, but in the older branch the source stream opens before the target does. If opening the source failed, target could be an earlier, intact video of the same name, and deleting it would do harm. A stop can only come after at least one chunk was written, so by then the earlier file is already overwritten. That loss is part of the present overwriting rule, and a stopped save does not bring the earlier video back. Whether the gallery on old versions keeps a stale entry for such a file still has to be checked on a device.

The listener runs on whatever thread called the save, because nothing here starts another. I say so in its comment, as a caller that copies in the background has to move screen updates to the main thread itself. Answering false at 100 counts as a stop too. Making that value special would be odd, since a source that grows can reach 100 before its last chunk.

Tests should pin the reported sequence 40, 81, 100 for a 20000-byte source, and that no value is repeated for a larger one. They should check that a listener answering false yields false and leaves neither a row nor a file behind, on each side of the Android 10 boundary, and that no scan is broadcast on the older side. An empty source with a listener should give true and no calls. Finally, the two-argument call should still produce a byte-identical copy and return true.

@@ -27,9 +27,28 @@
 public class SaveUtils {
 
     /**
+     * Follows a running copy. It is called on the thread that called saveVideoToAlbum.
+     */
+    public interface ProgressListener {
+        /**
+         * percent lies between 0 and 100 and is reported only when it changes. Returning false,
+         * even at 100, stops the copy: the video is removed and saveVideoToAlbum returns false.
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * 把本地视频复制到相册（Movies 目录）；失败时返回 false
      */
     public static boolean saveVideoToAlbum(Context context, String path) {
+        return saveVideoToAlbum(context, path, null);
+    }
+
+    /**
+     * Same as above, but reports the progress to listener, which can also stop the copy. A null
+     * listener means no reports.
+     */
+    public static boolean saveVideoToAlbum(Context context, String path, ProgressListener listener) {
         File source = new File(path);
         // A missing file or a directory returns false before storage is touched.
         if (!source.isFile()) {
@@ -50,8 +69,14 @@
                 }
                 // openOutputStream can return null; copy turns that into an IOException, so the
                 // catch returns false.
+                boolean finished;
                 try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                    finished = copy(in, out, source.length(), listener);
+                }
+                if (!finished) {
+                    // Stopped by the listener: drop the row together with the partial video.
+                    resolver.delete(uri, null, null);
+                    return false;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -62,8 +87,14 @@
                 }
                 // A file with the same name already in Movies is overwritten.
                 File target = new File(dir, source.getName());
+                boolean finished;
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    finished = copy(in, out, source.length(), listener);
+                }
+                if (!finished) {
+                    // Stopped by the listener: remove the partial video and skip the scan.
+                    target.delete();
+                    return false;
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             }
@@ -75,17 +106,31 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers'
-     * try-with-resources close them.
+     * Copies in 8 KB chunks until read returns -1, or until listener asks to stop. Returns false
+     * only in the second case. total is the expected number of bytes. Neither stream is closed
+     * here; the callers' try-with-resources close them.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws java.io.IOException {
         if (out == null) {
             throw new java.io.IOException("no output stream");
         }
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copied += n;
+            // The source may change size during the copy, so total is not trusted to fit.
+            int percent = (int) Math.min(100, copied * 100 / Math.max(1, total));
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                if (!listener.onProgress(percent)) {
+                    return false;
+                }
+            }
         }
+        return true;
     }
 }
